A date being published carries its people, ticket and applicant limits, both age bounds and its maximum distance as loose text or untyped values, and nothing says when one of them is unusable. An age range of 40 to 25, or a people limit of "four", is stored without comment and goes on as it is. Callers need a way to ask a date which of these fields hold values that cannot work, by field name, before it is sent. Fields left null or empty are not faults. Setting and reading values must behave exactly as now.

The class is a plain holder: its header says that it has no logic beyond getters and setters, and that every field except refund_reason and date_max_distance is a String. That suits carrying values around, but several of these fields only make sense as numbers. max_applicants is described as text that nothing checks, and age_range_lower as text that nothing keeps at or below age_range_upper. The gap is therefore already written down in the comments, and no code answers it.

The consequence is that a bad value surfaces late. Whoever fills the date in can set a lower age bound above the upper one, and the setter simply assigns it. Any reader that wants a number has to parse the text itself and decide what failure means, and two readers can decide differently. The bean holds both bounds at once, so it is the natural place for a question that involves both of them.

The first design question is whether the setters should reject bad input. I decide against it. The setters accept anything today, and throwing from them would break code that works. It would also make order matter: moving a range from 20 to 30 up to 40 to 50 passes through 40 to 30 if the lower bound is set first, and that halfway state is legitimate. A separate question, asked once the date is filled in, avoids both problems.

The second question is whether to retype the fields as Integer. PublishDateModel keeps a DatePublishModel in its date field and takes one through setDate, so this object is probably turned into a request body along with its holder. Changing types could change that body, and it would break every caller that passes a String. I keep each field and accessor as it is and add no instance field, so nothing new can slip into whatever is sent.

What I add is one public method, findInvalidFields, which returns a list of field names. I prefer names to ready-made messages because the caller most likely has an input for each field and its own wording for the user, while this class has no business choosing either. I also avoid a get or is prefix on the public method, because some serializers treat such methods as properties, and a derived list must not turn into one.

It covers max_people, num_date_tickets, age_range_lower, age_range_upper, date_max_distance and max_applicants, and it reports them in that order, which follows the order of declaration. I leave the identifiers and the remaining text fields out, since nothing here says that they must be numeric. I also leave date_age_range out: it is text beside the two bounds, and I would be guessing at its form if I compared it with them.

Unset needs a firm meaning. Null means that nobody set the field, and an empty string is what an untouched form input usually yields, so I treat both as not given and never name them. That keeps the check apart from completeness: an empty list means that nothing present is unusable, not that the date is ready to publish. The method's comment has to say so, or someone will read too much into an empty result.

For the counts and the age bounds I want a whole number of zero or more, and Integer.parseInt gives most of that. Its NumberFormatException becomes a null result inside a small helper, and a negative number becomes null as well. I do not trim first. The getters hand back the raw text, so "25 " with a trailing space travels on with its space, and calling it fine would hide exactly the kind of value that this check exists to catch.

The age bounds take the one comparison between fields. If both parse and the lower is greater than the upper, I name both, because the class cannot know which of them was mistyped. Equal bounds are a valid range for a single age, so the comparison is strict. If one bound is missing, there is nothing to compare and the range is simply open on that side. If one bound is unreadable, only that one is named.

Take age_range_lower "40" and age_range_upper "25". Under the present lines both assignments succeed, the getters return "40" and "25", and nothing in the class can say that the pair is impossible. With the new method the setters and getters do the same, and findInvalidFields returns age_range_lower followed by age_range_upper. Change the upper bound to "40" and, with everything else unset, the list comes back empty.

date_max_distance is typed Object, so it needs its own rule. A Number or a String can express a distance; anything else, such as a Boolean, cannot and is named. I read it through BigDecimal from its text form, which allows fractions, rejects surrounding spaces just as the integer reading does, and throws NumberFormatException for NaN and the infinities. Double.parseDouble would accept " 5 " and "NaN", which makes it the weaker choice here. A distance of 12.5 passes, while "far" or -3 is named.

One assumption deserves a check before callers rely on this: whether any screen stores a word in date_max_distance to mean no limit. If one does, that word will be named as invalid, and the caller should leave the field null instead. Since the method only reports and blocks nothing, such a surprise costs a wrong hint rather than a failed publish. Likewise I do not relate max_applicants to max_people, because no rule between them is stated.

The comments have to move with the code. The header can no longer claim that there is no logic beyond accessors, although its sentence about getters doing no parsing stays true and should stay. The remark on max_applicants that nothing checks whether it parses becomes false and needs rewording, while the part about max_people still holds. The remark on age_range_lower should point to the new report, and the one on date_max_distance should say which forms count as usable.

Tests should pin down the boundaries more than the ordinary cases. A fresh object gives an empty list, and so does one whose covered fields are all empty strings. "0" passes and "-1" does not; "four" in max_people yields only that name. Crossed bounds yield both names, equal bounds none, and a lone bound none. For the distance, an Integer, a fractional String, a NaN Double and a Boolean cover the branches. One more test should set several bad fields, check the order, and confirm that the getters still return the raw values.

@@ -1,5 +1,7 @@
 /*
- * Mutable bean for the fields of a date being published, with no logic beyond getters and setters.
+ * Mutable bean for the fields of a date being published. Besides getters and setters it has one
+ * check, findInvalidFields, which names the numeric fields whose values cannot be used; it only
+ * reports, and setters accept anything.
  * Every field except refund_reason and date_max_distance is a String; those two are typed Object.
  * Each getter returns exactly what was last set, or null if nothing was, with no parsing, defaults
  * or cross-field checks. Values such as date_id, status and is_refunded stay as text here, while
@@ -7,6 +9,10 @@
  * conversion.
  */
 package com.dorlavia.model_v2.unique;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatePublishModel {
     private String date_id;
@@ -43,7 +49,8 @@
      */
     private String date_age_range;
     /**
-     * Text with no numeric check; nothing enforces that it stays at or below age_range_upper.
+     * Text, stored with no numeric check. Nothing stops it from being above age_range_upper, but
+     * findInvalidFields then names both bounds.
      */
     private String age_range_lower;
     private String age_range_upper;
@@ -53,12 +60,14 @@
     private String date_ethnicity_ids;
     /**
      * Typed Object like refund_reason; whatever was set comes back unchanged, and a reader must
-     * test its type before casting.
+     * test its type before casting. findInvalidFields accepts a Number or numeric text that is
+     * zero or more.
      */
     private Object date_max_distance;
     private String date_package_id;
     /**
-     * Text, not a number; nothing checks that it parses or how it relates to max_people.
+     * Text, not a number; findInvalidFields names it when it does not parse as a count, but
+     * nothing checks how it relates to max_people.
      */
     private String max_applicants;
     private String is_featured;
@@ -230,6 +239,23 @@
         this.age_range_upper = age_range_upper;
     }
 
+    /**
+     * Adds the name of each age bound that cannot be used. A bound that is not given leaves the
+     * range open on that side. When the lower bound is above the upper one, both names are added,
+     * since either may be the wrong one.
+     */
+    private void addInvalidAgeBounds(List<String> invalid) {
+        Integer lower = parseCount(age_range_lower);
+        Integer upper = parseCount(age_range_upper);
+        boolean crossed = lower != null && upper != null && lower > upper;
+        if (crossed || isUnusableCount(age_range_lower)) {
+            invalid.add("age_range_lower");
+        }
+        if (crossed || isUnusableCount(age_range_upper)) {
+            invalid.add("age_range_upper");
+        }
+    }
+
     public String getDate_ethnicity_ids() {
         return date_ethnicity_ids;
     }
@@ -246,6 +272,24 @@
         this.date_max_distance = date_max_distance;
     }
 
+    /**
+     * Tells whether date_max_distance is given but is not a number of zero or more. Fractions are
+     * fine; NaN, infinities and types other than Number and String are not.
+     */
+    private boolean isUnusableDistance() {
+        if (date_max_distance == null || "".equals(date_max_distance)) {
+            return false;
+        }
+        if (!(date_max_distance instanceof Number) && !(date_max_distance instanceof String)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(date_max_distance.toString()).signum() < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getDate_package_id() {
         return date_package_id;
     }
@@ -277,4 +321,51 @@
     public void setIs_refunded(String is_refunded) {
         this.is_refunded = is_refunded;
     }
+
+    /**
+     * Names the fields whose values cannot be used as the numbers they stand for, in the order
+     * they are declared, so that a caller can point at them before the date is sent. The list is
+     * empty when nothing is wrong.
+     * <p>
+     * Covers max_people, num_date_tickets, age_range_lower, age_range_upper, date_max_distance and
+     * max_applicants. A field that is null or empty counts as not given and is never named, so an
+     * empty list does not mean that the date is complete.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isUnusableCount(max_people)) {
+            invalid.add("max_people");
+        }
+        if (isUnusableCount(num_date_tickets)) {
+            invalid.add("num_date_tickets");
+        }
+        addInvalidAgeBounds(invalid);
+        if (isUnusableDistance()) {
+            invalid.add("date_max_distance");
+        }
+        if (isUnusableCount(max_applicants)) {
+            invalid.add("max_applicants");
+        }
+        return invalid;
+    }
+
+    private static boolean isUnusableCount(String text) {
+        return text != null && !text.isEmpty() && parseCount(text) == null;
+    }
+
+    /**
+     * Returns the text as a whole number of zero or more, or null if it is not one. Spaces are not
+     * trimmed, because the getters pass the text on with them.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
